When a role's password is typed in the role dialog, both password fields are always masked. There is no way to see what was typed, and nothing says whether the confirmation matches. A mistyped confirmation only shows up after pressing OK, as the "Password does not equal the password confirmation" error, and the user then has to retype both fields blind.

While typing, the dialog should show whether the confirmation matches the password. It should also offer an option to show both passwords as typed. Viewing a role's properties must still never reveal the stored password.

The password part of the General tab is a SizedGridPanel with two rows: a Password field and a Confirm password field, both JPasswordField. Nothing in the dialog reacts to typing in them. The two values are only compared inside getChangeScript. There the code builds Strings from getPassword() on each field, rejects an empty password, and then rejects a pair that is not equal under String.equals. That sets sequence 2, the message "Password does not equal the password confirmation." and puts focus on passwordField.

So the only feedback about a mistyped confirmation comes at the end, after the name checks have passed. Because both fields are masked, the user cannot tell which field holds the typo. The usual fix is to retype both blind and try again. That is a real gap for a dialog whose main job is collecting a role definition that includes a password.

I want two small aids that serve the same purpose of getting the password right before OK. The first is a hint line under the confirmation field that says, as the user types, whether the confirmation matches. The second is a "Show password" check box that switches both fields between masked and plain display. Neither changes what getChangeScript reads or produces. The fields are still read through getPassword(), the checks stay in the same order with the same messages, and the script is built the same way.

For the hint I use a DocumentListener. A JPasswordField's document fires insert and remove events for every keystroke, and for setText as well. One listener instance goes on both documents, so an edit to either field re-evaluates the pair. The evaluation lives in a private method that builds the two Strings the same way getChangeScript does and compares them with String.equals. Keeping the comparison identical matters. If the hint used trimming or ignored case, it could say "matches" for a pair that OK then rejects. With the same comparison, "abc" against "abc " shows as not matching, just as the existing comment near the check describes.

I chose a live listener over checking on focus loss because focus-based checks miss the case where the user types the confirmation and goes straight to OK. The hint would then appear only together with the error. Adding a third password validation message to getChangeScript would not help either, since it still fires only on OK. The listener costs only string building on each keystroke, which is nothing for a password.

The hint stays blank (a single space, so the row keeps its height) while the confirmation is empty. Otherwise the user would see "does not match" in red as soon as they start typing the first field, which is noise rather than help. Once the confirmation has any text, a match shows in dark green and a mismatch in red. Two worked examples show the difference. Password "secret" with confirmation "secre": today nothing appears until OK, and then the error dialog points at the password field. With the new code, the red mismatch text shows under the confirmation, and typing the final "t" turns it green. Password empty with confirmation "x": today OK reports "Password is required." first, because the emptiness check runs before the equality check. With the new code the hint already shows a mismatch, and OK still reports the required-password message, since getChangeScript is untouched.

For the show toggle, JPasswordField.setEchoChar with a value of 0 displays the text as typed. Restoring the mask needs the original echo character. That differs between look-and-feels, so I capture it from passwordField.getEchoChar() in a final field at construction time instead of hard-coding an asterisk. The passwordField initialiser runs before this new field's initialiser, so the value is read from a constructed component. Both fields always get the same echo character, so they never drift out of step. An ItemListener on the check box calls the method that applies it.

The layout change stays inside the existing password grid. SizedGridPanel takes a label column and a field column with one size per column. I add two rows: the hint label goes under the confirmation field, then the check box. Each new row gets an empty JLabel in the label column so the rows stay aligned. This keeps the controls next to the fields they describe and avoids touching the role section's ComponentGroup or its border.

View mode needs care. fillFields copies the stored password into both fields, and setViewMode makes the fields read-only. If the toggle stayed usable there, opening a role's properties could reveal its stored password, which the task rules out. So setViewMode adds the check box to the components passed to setReadOnly. The hint is also pointless in view mode, where nothing can be typed. The match method therefore leaves the label blank when mode is MODE_PROPERTIES. mode is probably set by the CommonSchemaDialog constructor before initComponents runs, since buildGeneralTab already branches on it. So the document events fired by fillFields already see the right mode.

Ordering within the constructor works without changes. initComponents runs buildGeneralTab first, which attaches the listeners before fillFields runs. When fillFields sets the password, the confirmation is still empty, so the hint stays blank. Setting the confirmation then fires an event and the hint turns green. In alter mode a freshly opened dialog therefore shows a green match for the stored password, which is accurate and useful. In create mode both fields start empty and the hint starts blank. The intermediate remove event that setText fires may flash a state, but the final state is always computed from the final text.

Nothing else in the class needs to change. readFields still builds the password String from getPassword(), and that does not depend on the echo character. prepareChanges concerns only the membership table. Callers construct the dialog with the same arguments in create, alter and properties modes and get the same ScriptInfo results as before. Four imports are needed: java.awt.event.ItemEvent and ItemListener for the toggle, and javax.swing.event.DocumentEvent and DocumentListener for the hint. JLabel, JCheckBox and Color are already imported. I also add a sentence to the header comment so it mentions the live hint and the toggle, and extend the comment at the equality check to say the hint uses the same comparison.

Tests should pin down a few behaviours. With a non-empty confirmation, the hint text matches the outcome of the equality check in getChangeScript, including the trailing-space case. The hint is blank when the confirmation is empty. Selecting the box sets both echo characters to 0, and clearing it restores the character read at construction. In properties mode the box is read-only and the hint stays blank. getChangeScript returns the same sequence and texts whether the box is selected or not.

@@ -5,7 +5,9 @@
  * fields for view, and a fixed name for alter. Before the script is built, prepareChanges commits
  * any open cell edit. getChangeScript then reads the fields into a new ServerRole, checks the name
  * and password, and joins the create or alter SQL with one statement per changed membership. It
- * returns a ScriptInfo whose sequence marks an error, no change or a runnable script.
+ * returns a ScriptInfo whose sequence marks an error, no change or a runnable script. While the
+ * user types, a hint under the confirmation field says whether the two passwords match, and a
+ * check box can show both passwords as typed (except in view mode).
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +66,21 @@
   private JPasswordField confirmPasswordField = new JPasswordField();
   private JCheckBox dbaCheckBox = new JCheckBox(Messages.get("SyIQRoleDialog.lblDBA", "DBA (can fully administer the database)"));
   private JCheckBox resourceCheckBox = new JCheckBox(Messages.get("SyIQRoleDialog.chkResource", "Resource (can create database objects)"));
+  /**
+   * Shows the typed characters of both password fields while selected. It changes only the
+   * display; getChangeScript reads the fields the same way either way.
+   */
+  private JCheckBox showPasswordCheckBox = new JCheckBox(Messages.get("SyIQRoleDialog.chkShowPassw", "Show password"));
+  /**
+   * Says whether the confirmation matches the password while the user types. Blank while the
+   * confirmation is empty and in view mode.
+   */
+  private JLabel passwordMatchLabel = new JLabel(" ");
+  /**
+   * The echo character the look and feel gave the password field, restored when the show-password
+   * box is cleared.
+   */
+  private final char passwordEchoChar = passwordField.getEchoChar();
   
 
   /**
@@ -183,7 +204,32 @@
     JLabel passwordLabel = new JLabel(Messages.get("SyIQRoleDialog.lblPassw", "Password:"));
     JLabel confirmPasswordLabel = new JLabel(Messages.get("SyIQRoleDialog.lblConfirmPassw", "Confirm password:"));
     
-    JComponent[][] passwordComponents = { { passwordLabel, confirmPasswordLabel }, { passwordField, confirmPasswordField } };
+    // The extra rows hold the match hint under the confirmation field and the show-password toggle.
+    // The label column gets empty labels there so the rows stay aligned.
+    JComponent[][] passwordComponents = { { passwordLabel, confirmPasswordLabel, new JLabel(), new JLabel() }, { passwordField, confirmPasswordField, passwordMatchLabel, showPasswordCheckBox } };
+    
+    // One listener serves both fields, so the hint follows edits to either of them.
+    DocumentListener passwordMatchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePasswordMatch();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updatePasswordMatch();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        updatePasswordMatch();
+      }
+    };
+    passwordField.getDocument().addDocumentListener(passwordMatchListener);
+    confirmPasswordField.getDocument().addDocumentListener(passwordMatchListener);
+    
+    showPasswordCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyPasswordVisibility();
+      }
+    });
     Dimension[] passwordSizes = { new Dimension(100, 20), new Dimension(275, 20) };
     SizedGridPanel passwordGrid = new SizedGridPanel(passwordComponents, passwordSizes);
     
@@ -303,10 +349,51 @@
   {
     privilegeModel.setReorderable(false);
     // The membership toggles are not in this list.
-    setReadOnly(new JComponent[] { roleNameField, passwordField, confirmPasswordField, dbaCheckBox, resourceCheckBox });
-  }
-  
-
+    // The show-password box is read-only too, so viewing a role never shows its stored password.
+    setReadOnly(new JComponent[] { roleNameField, passwordField, confirmPasswordField, dbaCheckBox, resourceCheckBox, showPasswordCheckBox });
+  }
+  
+
+  /**
+   * Shows the password characters while the show-password box is selected, and masks them again
+   * with the original echo character when it is cleared. Both fields always change together.
+   */
+  private void applyPasswordVisibility()
+  {
+    char echoChar = passwordEchoChar;
+    if (showPasswordCheckBox.isSelected()) {
+      // An echo character of 0 makes a JPasswordField show its text as typed.
+      echoChar = (char)0;
+    }
+    passwordField.setEchoChar(echoChar);
+    confirmPasswordField.setEchoChar(echoChar);
+  }
+  
+  /**
+   * Compares the two fields exactly as getChangeScript does, so the hint agrees with the check made
+   * when the script is built. Stays blank while the confirmation is empty and in view mode.
+   */
+  private void updatePasswordMatch()
+  {
+    if (mode == MODE_PROPERTIES) {
+      passwordMatchLabel.setText(" ");
+      return;
+    }
+    
+    String password = new String(passwordField.getPassword());
+    String confirmation = new String(confirmPasswordField.getPassword());
+    
+    if (confirmation.length() == 0) {
+      passwordMatchLabel.setText(" ");
+    } else if (password.equals(confirmation)) {
+      passwordMatchLabel.setForeground(new Color(0, 128, 0));
+      passwordMatchLabel.setText(Messages.get("SyIQRoleDialog.lblPasswMatch", "Password confirmation matches."));
+    } else {
+      passwordMatchLabel.setForeground(Color.red);
+      passwordMatchLabel.setText(Messages.get("SyIQRoleDialog.lblPasswNoMatch", "Password confirmation does not match."));
+    }
+  }
+  
   private void fillFields(ServerRole serverRole)
   {
     // A null role leaves the fields empty, which is the create case.
@@ -426,6 +513,7 @@
     }
     
     // Compared with String.equals, so case and spaces count. For example, "abc" and "abc " fail.
+    // The hint under the confirmation field uses the same comparison while the user types.
     if (!password.equals(confirmation)) {
       scriptInfo.sequence = 2;
       scriptInfo.objectName = Messages.get("SyIQRoleDialog.msgPasswNotEqual", "Password does not equal the password confirmation.");
